The anti-trojan list for an instance lets the user handle only one record at a time. With many records, each one means a separate tap, its own 3000 ms wait, a full reload from page 1 and another "anknight_update" message. Users need a single "handle all" action that works through every record currently loaded, keeps one loading state up, and reloads and notifies once at the end. The binding layer also needs a way to enable that action only when there are records and nothing is already being handled.

Today `operateWebshell` does everything for one record inline. It shows the loading state with "处理中" and sends an `OperateWebshellRequest` built from the record's `uuid` and `filePath`. In `onSuccess` it then branches. A true `booleanValue` schedules a 3000 ms delayed runnable that clears the loading state and calls `doRefresh()`, and sends the `anknight_update` message right away. A null result or a false value only posts `overLoading()`. None of this can be reused: the request, the success test and the finishing steps all live in one anonymous callback.

Handling every loaded record is therefore costly for the user. Take three loaded records. The user taps three times. Each success waits 3000 ms, reloads page 1 (dropping any later pages they had scrolled into) and broadcasts one update message. That makes three reloads and three messages for what is really one action. A batch command fixes this. It is part of this model's own job, which is running the per-record operation for the list.

I plan to split the existing method into parts that both paths can share. One private helper sends the request for one record and reports a single boolean: success exactly when the result is non-null and `booleanValue` is true, the same test the current code uses. A second helper finishes an operation. It receives whether anything succeeded and, unchanged from today, either posts the 3000 ms delayed `overLoading()` plus `doRefresh()` and sends the bus message at once, or posts `overLoading()` alone. The single-record path becomes: start loading with "处理中", send one request, pass its result to the finishing helper. From the outside it behaves as it does now.

To report the result I use a small private listener interface with one `onResult(boolean)` method. I considered passing a `GenericsCallback<PlainResult>` straight through instead. That would make the batch repeat the null and `booleanValue` test in a second place. A boolean listener keeps the definition of success in one spot.

The batch itself takes a snapshot of `mData` into a new `ArrayList` and works through it in order, one request at a time. Each result is posted to `mHandler` before the next request goes out. This keeps the chain on the main looper, since the existing code already treats `onSuccess` as possibly off the UI thread by posting its view calls. When the index reaches the end of the snapshot, the batch counts its successes and hands `succeeded > 0` to the same finishing helper. The snapshot matters because `getRefreshResultList` replaces `mData` with a new list and `getMoreResultList` appends to it. Iterating the live field while a reload runs could skip records or hit a concurrent change.

Why sequential rather than firing every request at once? Sequential runs put one request in flight at a time against the instance, and counting results needs no shared counter updated from several callbacks. The cost is total time, but the user is already behind the loading state. The loading text stays the same "处理中" for the whole batch, and I call `startLoading` only once. I avoid calling it per record because whether repeated calls update one dialog or stack several is a view detail I would still have to check.

The batch needs to know whether something is already running, so that a second tap cannot start a second chain. I add an `mOperating` flag behind a small setter. The setter also calls `refreshProperty("batchOperateEnabled")`, so a bound button can follow it. Both paths set the flag when they start. The finishing helper clears it inside the same main-looper runnables that call `overLoading()`, so the flag drops exactly when the loading state does. Only the batch refuses to start while the flag is set. I deliberately leave `operateWebshell` without that refusal, because callers today may call it at any time and always get a request. Two overlapping single operations could clear the flag slightly early, but that only affects whether the batch button is enabled, and the loading state probably blocks input during that window anyway.

For the binding layer I add `isBatchOperateEnabled()`. It returns true when nothing is running and `mData` is not empty, using `CollectionUtils.isNotEmpty` from the collections4 library the file already imports. It reads `mData` through `CollectionUtils` because the refresh callback assigns `dataSet` directly, and that may be null. The property must be re-announced whenever its inputs change. So the refresh callback and the non-empty branch of the load-more callback both call `refreshProperty("batchOperateEnabled")` right after `refreshProperty("data")`. The empty-page branch of load more returns before touching `mData`, so it needs nothing.

On edge cases: when the list is empty or an operation is already running, the batch returns immediately without showing loading or sending anything. If every record in the batch fails, the finishing helper takes the failure branch. The loading state is cleared by a posted runnable, no bus message is sent and no reload happens, which matches a single failed operation today. If at least one succeeds, the list is reloaded once from page 1 after 3000 ms, and the later pages the user had loaded are dropped, as they are today after any success. The snapshot covers only loaded pages, so records on pages never fetched are not handled. That is why I describe the action as handling the loaded records and not every record the server holds.

One gap stays as it is. The current callback overrides only `onSuccess`. If the framework reports a transport error some other way, the single operation today leaves the loading state up, and the batch would stop at that record the same way. How `GenericsCallback` delivers such errors still has to be checked before overriding anything there. I keep the override set identical rather than guess at other method signatures.

Now two concrete examples. With three loaded records where the second fails: today the user taps three times, sees two reloads and sends two `anknight_update` messages, with the failed tap only clearing loading. Under the batch there are three requests in order and one loading state. At the end two successes give `succeeded > 0`, so one message is sent at once and one reload follows after 3000 ms. With an empty list, `isBatchOperateEnabled()` returns false, and calling the batch anyway does nothing.

No other file needs to change for existing behaviour. Both activities construct the model with a view and an entity and call `operateWebshell(entity)`. The item model calls `onDealWith`. All of those signatures stay. The new public command and property are picked up by the presentation-model binding by name, and a layout can bind a button to them whenever the screen wants one. The class comment gains a sentence on the batch action and the single-operation comments move with their code into the finishing helper, so none of them become false.

A test should check several things. A single successful operation still sends exactly one message and schedules one refresh after 3000 ms. A batch over three records issues three requests in snapshot order, one at a time, and sends one message only when at least one succeeds. An all-failed batch clears loading without a refresh. The batch is a no-op while `mOperating` is set or `mData` is null or empty. `batchOperateEnabled` goes false when an operation starts and true again once loading is cleared with data present.

@@ -4,6 +4,10 @@
  * an operation on a single record. A refresh loads page 1 and replaces the list, while loading
  * more requests the page after the current one and appends to it. Both paths call refreshProperty
  * with data so that the bound rows are rebuilt.
+ *
+ * Besides handling a single record, the user can handle every loaded record in one go: the records
+ * are sent one after another under a single loading state, and the update message and the reload
+ * from page 1 happen once at the end instead of once per record.
  */
 package com.alibaba.aliyun.presentationModel.products.anknight;
 
@@ -45,6 +49,11 @@
      * UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a single or batch operation is in flight. It is cleared on the main looper together
+     * with the loading state, and a batch does not start while it is set.
+     */
+    private boolean mOperating = false;
 
     public AntiTrojanListModel(AntiTrojanListView view, YdInstanceVoEntity entity) {
         super(view);
@@ -69,6 +78,13 @@
         return new AntiTrojanItemModel(this);
     }
 
+    /**
+     * Enables the "handle all" action only when records are loaded and nothing is being handled.
+     */
+    public boolean isBatchOperateEnabled() {
+        return !mOperating && CollectionUtils.isNotEmpty(mData);
+    }
+
     @Override
     protected void getRefreshResultList() {
         // Asks for page 1 with the instance uuid; the result replaces mData instead of being
@@ -78,6 +94,7 @@
             public void bindAdapterData(List<WebShellEntity> dataSet) {
                 mData = dataSet;
                 refreshProperty("data");
+                refreshProperty("batchOperateEnabled");
             }
         });
     }
@@ -101,6 +118,7 @@
                 }
                 mData.addAll(dataSet);
                 refreshProperty("data");
+                refreshProperty("batchOperateEnabled");
             }
         });
     }
@@ -118,6 +136,41 @@
         return this.mEntity.ip + " (" + this.mEntity.instanceName + ")";
     }
 
+    /**
+     * Handles every record loaded so far, one request at a time. Nothing happens when the list is
+     * empty or an operation is already running.
+     */
+    public void operateAllWebshells() {
+        if (mOperating || CollectionUtils.isEmpty(mData)) {
+            return;
+        }
+        setOperating(true);
+        this.mView.startLoading("", "处理中");
+        // Works on a snapshot, so a refresh or load more during the batch does not change what is
+        // handled.
+        List<WebShellEntity> batch = new ArrayList<WebShellEntity>(mData);
+        operateNext(batch, 0, 0);
+    }
+
+    private void operateNext(final List<WebShellEntity> batch, final int index, final int succeeded) {
+        if (index >= batch.size()) {
+            finishOperation(succeeded > 0);
+            return;
+        }
+        requestOperate(batch.get(index), new OperateListener() {
+            @Override
+            public void onResult(final boolean ok) {
+                // Continues on the main looper so the chain and the view calls stay on one thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        operateNext(batch, index + 1, ok ? succeeded + 1 : succeeded);
+                    }
+                });
+            }
+        });
+    }
+
     public void onBack() {
         this.mView.onBack();
     }
@@ -127,33 +180,61 @@
     }
 
     public void operateWebshell(WebShellEntity entity) {
+        setOperating(true);
         this.mView.startLoading("", "处理中");
+        requestOperate(entity, new OperateListener() {
+            @Override
+            public void onResult(boolean succeeded) {
+                finishOperation(succeeded);
+            }
+        });
+    }
+
+    private void requestOperate(WebShellEntity entity, final OperateListener listener) {
         Mercury.getInstance().fetchData(new OperateWebshellRequest(entity.uuid, entity.filePath), Conditions.make(false, false, false), new GenericsCallback<PlainResult>() {
             @Override
             public void onSuccess(PlainResult result) {
-                // A null result or a false booleanValue counts as failure, which only clears the
-                // loading state.
-                if (result != null && result.booleanValue) {
-                    // On success the loading state stays up for 3000 ms before it is cleared and
-                    // the list is reloaded from page 1.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.overLoading();
-                            doRefresh();
-                        }
-                    }, 3000);
-                    // The update message is sent right away, before the delayed reload runs.
-                    Bus.getInstance().send(AppContext.getInstance(), new Message("anknight_update", null));
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.overLoading();
-                        }
-                    });
+                // A null result or a false booleanValue counts as failure.
+                listener.onResult(result != null && result.booleanValue);
+            }
+        });
+    }
+
+    private void finishOperation(boolean anySucceeded) {
+        // When nothing succeeded, only the loading state is cleared.
+        if (anySucceeded) {
+            // On success the loading state stays up for 3000 ms before it is cleared and
+            // the list is reloaded from page 1.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setOperating(false);
+                    mView.overLoading();
+                    doRefresh();
                 }
-            }
-        });
+            }, 3000);
+            // The update message is sent right away, before the delayed reload runs.
+            Bus.getInstance().send(AppContext.getInstance(), new Message("anknight_update", null));
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setOperating(false);
+                    mView.overLoading();
+                }
+            });
+        }
+    }
+
+    private void setOperating(boolean operating) {
+        mOperating = operating;
+        refreshProperty("batchOperateEnabled");
+    }
+
+    /**
+     * Receives whether one operate request counted as a success.
+     */
+    private interface OperateListener {
+        void onResult(boolean succeeded);
     }
 }
